In the wood and basin puzzle, a piece released away from the pot stays wherever it was dropped. By then its hint dot has been cleared, so a young player can be left with a stray piece and no cue. A missed piece should return to the place it had when the puzzle began, ready to be dragged again. Drops that hit the pot should work as they do now.

Both drag callbacks act on only one outcome. When the basin is released, onDragFinish asks whether potEntity overlaps it and calls fillBasin if so; otherwise nothing happens, and the comment there says outright that the basin stays where it fell. The wood callback has the same shape with placeWood, except that it hides the hint dot first, whatever the result. The press handlers just above also remove each piece's hint dot, so after one bad drop the piece lies in an arbitrary spot without the marker that pointed it out.

I want a miss to undo the move. Each piece's position is read in start, before the drag callback is set, and kept in final locals that the anonymous callback can capture. On a miss the callback passes those coordinates to placeAt and then calls syncToEntity, which the step already calls on the wood when it makes it draggable. I assume that syncToEntity brings the touch area in line with the sprite, and that placeAt takes the same coordinates that getX and getY report. Both are probably so, but they need checking on a running scene.

The callback also receives dragDistanceX and dragDistanceY, and subtracting them would avoid remembering anything. However, these lines don't say whether the distances cover the whole gesture or only the last move, nor what scale they use, so a remembered position is the safer base. It also keeps small errors from adding up over several misses. I prefer an immediate return to a tween, because a tween would leave a short period in which the player could grab a piece that is still moving.

Suppose the basin stands at (610, 350) when the step starts and is released at (900, 120), clear of the pot. Today it remains at (900, 120), and the next drag has to begin there. With the new branch it goes back to (610, 350). If the wood starts at (300, 420) and is let go at (40, 60), it likewise returns to (300, 420) instead of staying at (40, 60). A release that overlaps the pot takes the same branch as before and still reaches fillBasin or placeWood, with no repositioning.

A tap that ends without real movement is harmless, since the piece is put back where it already is. The hint dot is not restored; the familiar starting place is the cue. One thing to confirm is that the drag container does not write its own final position after onDragFinish returns, as that would override the reset. A test should pin down that each piece returns to its starting coordinates after a miss, that a second miss from there gives the same coordinates, that the piece can still be picked up at that spot, and that an overlapping drop triggers its pot action without moving the piece home. The basin comment has to change too, because its claim about missed drops stops being true.

@@ -485,14 +485,21 @@
                     ThreepigScene12World.this.removeEntity(washbasinAEntity.getHintDotEntity());
                 }
             });
+            // Where the basin stands before any drag; a missed drop sends it back here.
+            final float basinHomeX = washbasinAEntity.getX();
+            final float basinHomeY = washbasinAEntity.getY();
             washbasinAEntity.setDragCallback(new DragCallback() {
 
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer entity, float x, float y, float screenX, float screenY, float dragDistanceX, float dragDistanceY) {
-                    // Only a drop that ends overlapping the pot counts; any other drop leaves the
-                    // basin where it fell and changes nothing.
+                    // Only a drop that ends overlapping the pot counts; any other drop puts the
+                    // basin back at its starting place, ready for another try.
                     if (potEntity.collidesWith(washbasinAEntity)) {
                         fillBasin();
+                    } else {
+                        washbasinAEntity.placeAt(basinHomeX, basinHomeY);
+                        // Keeps the draggable area on the basin after the move.
+                        washbasinAEntity.syncToEntity();
                     }
                 }
 
@@ -514,14 +521,22 @@
                     ThreepigScene12World.this.removeEntity(woodEntity.getHintDotEntity());
                 }
             });
+            // Where the wood lies before any drag; a missed drop sends it back here.
+            final float woodHomeX = woodEntity.getX();
+            final float woodHomeY = woodEntity.getY();
             woodEntity.setDragCallback(new DragCallback() {
 
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer entity, float x, float y, float screenX, float screenY, float dragDistanceX, float dragDistanceY) {
                     // The hint dot is hidden on every drop, whether or not it hits the pot.
                     woodEntity.hideHintDot();
+                    // A drop that misses the pot puts the wood back at its starting place.
                     if (potEntity.collidesWith(woodEntity)) {
                         placeWood();
+                    } else {
+                        woodEntity.placeAt(woodHomeX, woodHomeY);
+                        // Keeps the draggable area on the wood after the move.
+                        woodEntity.syncToEntity();
                     }
                 }
 
